The pinned call log store can only list the pinned ids and wipe them all. There is no way to pin a contact, unpin one, or save a new set of pinned ids. The insert and delete statements are built in the constructor but nothing uses them. Code that wants to change what is pinned has to reach around this class.

Please add operations to pin one id, unpin one id, and replace the whole pinned set. Replacing the set must be all or nothing, so a failure never leaves the list half cleared. The existing listing and clearing behaviour must stay as it is.

This class manages one table, PinnedCallLogs, which holds a single pinnedCallLogContactId column. The constructor compiles three SharedSQLiteStatement objects. clearStatement is "DELETE FROM PinnedCallLogs", insertStatement inserts one id, and deleteStatement deletes rows whose id equals a bound value. Only clearStatement has a user: clear() acquires it, runs executeUpdateDelete inside a transaction, and releases it in a finally block. getAllPinnedIds reads every row through a pooled RoomSQLiteQuery. Nothing ever acquires insertStatement or deleteStatement. The object can report what is pinned and forget all of it, but it can never record a pin.

The cause is plain from the code. The write half of the DAO was planned, since the statements exist, but never exposed. I want three public operations on the implementation: insertPinnedId, deletePinnedId and replaceAllPinnedIds. The DAO interface lives in another file, so I add these as ordinary public methods without @Override. The database helper builds the DAO with new PinnedCallLogDaoImpl(this) and looks up getRequiredConverters(). Neither call changes, and getRequiredConverters still returns an empty list because I only bind strings and nulls. Putting the methods on the interface so callers can reach them without the concrete type is probably the natural next step, but it belongs to that other file.

All three methods follow the shape clear() already uses: assertNotSuspendingTransaction, acquire, beginTransaction, run, setTransactionSuccessful, and release in the finally after endTransaction. I could have used database.runInTransaction with a lambda. I keep the explicit form because it matches the existing method and makes the release of the shared statements in finally easy to check.

For a single pin, insertPinnedId binds the id at index 1 and returns what executeInsert returns, which is the row id of the new row. The read side already treats NULL as a possible stored value: getAllPinnedIds checks isNull(0) and adds a null entry. So I mirror that on the write side. A null id gets bindNull(1) and any other id gets bindString(1, id). Then whatever is pinned reads back unchanged. I do not invent a duplicate check. The existing comment on the insert SQL already says a duplicate either adds a second row or fails, depending on the table's constraints. I extend that comment to say both pinning paths inherit the same rule.

deletePinnedId binds the id the same way and returns the count from executeUpdateDelete, so a caller can tell whether anything was unpinned. There is one trap. The delete uses "pinnedCallLogContactId = ?", and in SQL a comparison with NULL is never true. Calling deletePinnedId(null) therefore removes nothing and returns 0, even when a null row exists. I would rather state that next to the SQL and on the method than quietly switch to IS. Changing the statement text to IS would leave its behaviour for non-null ids the same, but I want to leave the existing statement alone. clear() still removes null rows, so a caller has a way out.

replaceAllPinnedIds is the case that needs a transaction most. Calling clear() and then inserting in a loop would commit the clear before the inserts start. An insert that throws halfway would then leave a half-written or empty pin list. Instead I acquire both clearStatement and insertStatement, open one transaction, run the delete, and bind and executeInsert each id in list order. Only then do I mark the transaction successful. If anything throws, endTransaction rolls everything back and the previous pins survive. Reusing the one acquired insert statement across iterations is fine, because each pass rebinds index 1 before executing. Both statements are released in the finally, in reverse order of acquisition.

Some example values. Suppose the table holds "a" and "b" and a caller wants {"c"}. Today there is no API for that at all. The caller can only call clear(), which leaves an empty table. Afterwards, replaceAllPinnedIds(["c"]) leaves exactly one row, "c", and getAllPinnedIds returns ["c"]. For a duplicate, insertPinnedId("c") on a table already holding "c" either adds a second "c" row or throws, exactly as the insert comment says. If it throws, the transaction ends unsuccessful and the table keeps its single "c". deletePinnedId("c") on a table with two "c" rows returns 2.

An empty list passed to replaceAllPinnedIds simply clears the table inside a transaction, which matches clear(). A null list would throw from the for-each before the transaction is marked successful, so nothing is lost. I leave that as an ordinary NullPointerException rather than adding a guard. getAllPinnedIds and clear() are untouched, so their results, ordering and exceptions stay the same. The file header comment, which lists what each member does, needs a sentence for the new operations so it stays accurate.

Tests on an in-memory database should pin down several points. Pinning and then listing returns the id. A null id round-trips as a null entry. Unpinning returns the removed row count and returns 0 for a missing id or for null. Replacing the set leaves exactly the new ids. A replace whose insert fails midway, triggered by a constraint if the schema has one, leaves the old ids intact. If the table has no unique constraint, a duplicate pin should produce two rows and the test should assert that, so any later schema change shows up.

@@ -2,7 +2,9 @@
  * Stores and reads pinned contact ids in a Room-managed table. The constructor compiles the shared
  * clear, insert and delete statements once. getAllPinnedIds reads every stored value through a
  * pooled query, and clear empties the table inside its own transaction, releasing its shared
- * statement in a finally block.
+ * statement in a finally block. insertPinnedId and deletePinnedId pin and unpin a single id, and
+ * replaceAllPinnedIds swaps the whole set in one transaction; each releases its shared statements
+ * in a finally block the same way.
  */
 package app.calllog2;
 
@@ -42,7 +44,8 @@
             @Override
             public String createQuery() {
                 // This is a plain INSERT, so whether a duplicate id adds a second row or fails
-                // depends on the table's constraints.
+                // depends on the table's constraints. insertPinnedId and replaceAllPinnedIds both
+                // use it, so pinning the same id twice follows that same rule.
                 return "INSERT INTO PinnedCallLogs (pinnedCallLogContactId) VALUES(?)";
             }
         };
@@ -50,6 +53,7 @@
 
             @Override
             public String createQuery() {
+                // "= ?" never matches NULL, so deleting a null id removes no rows.
                 return "DELETE FROM PinnedCallLogs WHERE pinnedCallLogContactId = ?";
             }
         };
@@ -80,6 +84,52 @@
         }
     }
 
+    /**
+     * Pins one contact id and returns the row id of the new row. A null id is stored as NULL,
+     * matching how getAllPinnedIds reads it back.
+     */
+    public long insertPinnedId(String contactId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.insertStatement.acquire();
+        if (contactId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, contactId);
+        }
+        this.database.beginTransaction();
+        try {
+            long _result = _stmt.executeInsert();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.insertStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Unpins every row holding the given contact id and returns how many rows were removed. A null
+     * id matches nothing and returns 0; use clear to drop null rows.
+     */
+    public int deletePinnedId(String contactId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+        if (contactId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, contactId);
+        }
+        this.database.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void clear() {
         this.database.assertNotSuspendingTransaction();
@@ -98,6 +148,33 @@
 
 
     /**
+     * Replaces all pinned ids with the given ones in a single transaction, so a failure part way
+     * leaves the previous set untouched. Ids are inserted in list order.
+     */
+    public void replaceAllPinnedIds(List<String> contactIds) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _clearStmt = this.clearStatement.acquire();
+        SupportSQLiteStatement _insertStmt = this.insertStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _clearStmt.executeUpdateDelete();
+            for (String _contactId : contactIds) {
+                if (_contactId == null) {
+                    _insertStmt.bindNull(1);
+                } else {
+                    _insertStmt.bindString(1, _contactId);
+                }
+                _insertStmt.executeInsert();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.insertStatement.release(_insertStmt);
+            this.clearStatement.release(_clearStmt);
+        }
+    }
+
+    /**
      * Returns an empty list, since this class binds and reads only strings and needs no type
      * converters.
      */
